The flow diagram's edit part factory is fragile, and it is hard to tell which part a model will get.

- The start-window-reference test sits outside the main chain. Any later type test that also matches such a model silently replaces its dedicated part.
- A page with no shape type makes the factory throw a NullPointerException.
- A model kind with no branch quietly yields no part. GEF then fails somewhere unrelated.

I want the factory reorganised so that the first matching type always decides the part. A page without a shape type should be shown as an ordinary page. An unsupported model should be rejected at once with a message naming its type.

Today createEditPart holds one local editPart and fills it from a series of instanceof tests. The first test, for StartWindowRefModel, is its own if statement. The else-if chain then starts afresh with StartPointModel. Its own comment says that if a later branch also matches, that branch's part replaces the StartWindowRefEditPart. Whether that happens depends on where StartWindowRefModel sits in the model hierarchy. Given the name, it is probably close to the reference and start-point models. So a start window reference can end up drawn by a part meant for something else. The ordering rule is also implicit in a way nobody reading the method expects.

The page branch has a second weakness. It calls getShapeType().equals("frameset") on the model, so a page whose shape type was never set throws a NullPointerException from inside GEF's child creation. The third weakness is at the end. A model that matches nothing leaves editPart null, the setModel call is skipped, and null is returned. GEF does not expect a factory to return null. The failure then surfaces later as an unrelated null dereference, not as "this model kind has no part".

I want to restructure the method rather than patch each spot. The public createEditPart becomes a thin wrapper: ask a private helper for a part, reject a null result, attach the model, return the part. The helper, createPart, holds a single else-if chain that starts with StartWindowRefModel. Every type test is then one chain, and the first match wins. That is the normal reading of such a chain and makes ordering explicit. The page decision moves into its own helper, createPagePart, which compares against a FRAMESET_SHAPE_TYPE constant with the constant on the left. A null shape type then simply falls to FlowPageEditPart.

I considered only moving the StartWindowRefModel test to the bottom of the chain, since that would keep "later wins" in a sense. But that makes the start window reference lose to any supertype tested earlier, which is the opposite of what a dedicated part is for. I also considered a map from class to part type. It would not preserve the ordered, subtype-aware matching that instanceof gives for ActionWire versus Wire. The existing comment there already relies on that order. So the chain stays, with its existing order for every type except the start window reference, which now comes first.

For unmatched models I throw IllegalArgumentException with the model's class name, and "null" if the model itself is null. This is a deliberate change in behaviour: callers that got null before now get an exception. The only caller I know of is the composite that installs the factory with viewer.setEditPartFactory(new FlowModelPartFactory()). It keeps compiling, and in practice it already could not cope with a null part, because GEF would fail on it. A loud, named failure is the honest replacement.

The examples work out as follows. A FlowPageModel whose shape type is "frameset" gives FramesetEditPart both before and after. A FlowPageModel whose shape type is null throws a NullPointerException today and gives FlowPageEditPart afterwards. A String passed as a model returns null today; afterwards it throws IllegalArgumentException with "No edit part for flow model element: java.lang.String". A StartWindowRefModel that also satisfies a later instanceof in the chain gets that later part today and StartWindowRefEditPart afterwards. If it satisfies none of them, nothing changes for it.

Several comments have to follow the code. The header comment gains a sentence saying unknown models are rejected. The comment about the separate StartWindowRefModel test becomes a comment about the single first-match chain. The comment about a null shape type throwing goes away, because it no longer does. The trailing comment about null being returned now describes createPart returning null and createEditPart rejecting it. The ActionWire-before-Wire comment stays true as it is.

Edge cases: the model is attached only once and only to a non-null part, as before. Every branch in the chain other than the page branch still builds exactly the same part class. The relative order of FlowModel, ForwardRefModel, ActionWire, Wire, FrameModel and PopupWindowModel is untouched, so no overlap among those types resolves differently.

A test should pin down a frameset page and a null-shape-type page producing FramesetEditPart and FlowPageEditPart respectively. It should check that an unknown object raises IllegalArgumentException whose message contains the class name. It should check that a StartWindowRefModel yields StartWindowRefEditPart. And it should check that an ActionWire still yields ActionEditPart while a plain Wire yields WireEditPart, with the model set on each returned part.

@@ -2,7 +2,7 @@
  * Turns each flow model object into a new GEF edit part by testing its runtime type, then attaches
  * the model to that part before returning it. GEF asks this factory for a part for the diagram
  * contents and for each child and connection, so every model kind the diagram holds needs a branch
- * here.
+ * here. A model with no branch is rejected with an exception instead of yielding no part.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -26,31 +26,44 @@
  */
 public class FlowModelPartFactory implements EditPartFactory{
 
+	/** フレームセットとして描画するページのシェイプタイプです。 */
+	private static final String FRAMESET_SHAPE_TYPE = "frameset";
+
     public FlowModelPartFactory() {
     }
 
 	public EditPart createEditPart(EditPart context, Object model) {
 
+		EditPart editPart = createPart(model);
+		// Every model the diagram holds needs a part, so an unknown kind is reported here
+		// instead of handing GEF a null part.
+		if( editPart == null ) {
+			throw new IllegalArgumentException(
+				"No edit part for flow model element: "
+				+ ( model == null ? "null" : model.getClass().getName() ) );
+		}
+		editPart.setModel(model);
+
+		return editPart;
+	}
+
+	/**
+	 * モデルの型に応じたEditPartを生成します。該当する型がなければnullを返します。
+	 */
+	private EditPart createPart(Object model) {
+
 		EditPart editPart = null;
-		// This test stands apart from the else-if chain below, so when a later branch also
-		// matches, that branch's part replaces this one.
+		// One else-if chain: the first type that matches decides the part, so a more specific
+		// model type must be tested before the types it extends.
 		if ( model instanceof StartWindowRefModel ) {
 			editPart = new StartWindowRefEditPart();
 
-		}
-		if ( model instanceof StartPointModel ) {
+		} else if ( model instanceof StartPointModel ) {
 			editPart = new StratPointEditPart();
 
 		} else if ( model instanceof FlowPageModel ) {
-			FlowPageModel flowPageModel = (FlowPageModel)model;
-			// A page whose shape type is "frameset" gets the frameset part and every other page
-			// gets the plain page part. A null shape type would throw here.
-			if( flowPageModel.getShapeType().equals("frameset") ) {
-				editPart = new FramesetEditPart();
+			editPart = createPagePart((FlowPageModel)model);
 
-			} else {
-				editPart = new FlowPageEditPart();
-			}
 		} else if ( model instanceof ForwardModel ) {
 			editPart = new ForwardEditPart();
 
@@ -76,12 +89,19 @@
 
 		}
 
-		// A model matching no branch leaves editPart null, and null is returned without a model
-		// being set.
-		if( editPart != null ) {
-			editPart.setModel(model);
-		}
-
+		// A model matching no branch leaves editPart null; createEditPart rejects that result.
 		return editPart;
 	}
+
+	/**
+	 * 画面モデルのEditPartを生成します。
+	 */
+	private EditPart createPagePart(FlowPageModel flowPageModel) {
+		// A page whose shape type is "frameset" gets the frameset part and every other page,
+		// including one without a shape type, gets the plain page part.
+		if( FRAMESET_SHAPE_TYPE.equals(flowPageModel.getShapeType()) ) {
+			return new FramesetEditPart();
+		}
+		return new FlowPageEditPart();
+	}
 }
